The wallet history tests barely check that a row leads to its own record. Only one of the two records they create is linked to an order, and only that row is ever clicked, so a history that opened the wrong record could still pass. Nothing covers an order placed without a coupon. The empty and refused cases are also thin: neither looks at the token that was sent, and the refused account has no records that could wrongly appear. Please cover these cases and keep every existing check.

The first test creates two wallet records: "Money added to wallet", which carries `order.id`, and "Cashback received", which carries null. It waits for two rows, clicks row 1 and compares the detail with the order. Row 0 is read for its title, but it is never clicked. The path from a row to its detail is therefore exercised from one position only, with one order in the data.

That leaves a real hole. Suppose the click handler always opened the last record in the list, whatever row was touched. With the present data, clicking row 1 of two opens the last record anyway, so `tvOrderID` equals `order.id`, `tvamtvalue` reads "₹500" and the test passes. A handler that looked for any record with an order would pass too, because there is only one such record to find.

The remedy is a second order with a different amount, and a click on both rows. In the new test the 500.0 order has the coupon "WALLET50" and its wallet record is created first. The 250.0 order has no coupon and its record is created second, so it should be row 0. With the faulty handler described above, clicking row 0 would give the id of the 500.0 order where `plain.id` is expected, and the test would fail at its first comparison. With a correct handler, row 0 gives "₹250" and row 1 gives "₹500".

The same pair of orders settles the promo-code row. For the order without a coupon I expect `layoutPromocode` to be `View.GONE`, and for the other I expect `View.VISIBLE`. Checking both in one test shows that the visibility follows the order that was opened and is not a fixed property of the layout. I choose `GONE` because the history already uses it for its hidden empty state. The detail screen probably does the same, but that still has to be confirmed by running the test.

I considered adding an order to the cashback record in the first test and clicking both rows there. That would lose the mixed case, where a record with no order sits above one that has an order, and that case is worth keeping. A separate test is clearer. I also do not assert what the detail shows for a record without an order, because nothing in these tests settles what that screen should say.

A second test that opens the history and then details would repeat the waiting and the intent check, so I move them into `openHistory` and `openDetail`. `openHistory` takes the expected number of rows and waits for the adapter to reach it. `openDetail` clicks a position, checks that the started intent names `WalletTransactionDetailActivity`, and opens it with that intent. The first test goes through both helpers and loses no assertion, since the class name check now runs for every detail that is opened.

The empty case has a weakness of its own. It waits only until `noLinear` is visible and then expects zero items. If that view were visible from the start, the wait would end before the backend had been asked at all. I make it wait for a call to `apptcapi/ewallet_new` first, then for the empty state, and then compare the token of the last call with `user.token`. The explicit wait also matters because calling `last()` on an empty list would throw instead of giving a readable failure.

The refused case sets the token to "stale" and expects the session message and the empty state, but the account has no wallet records. A list with zero rows would prove nothing there, because the account would have none even with a valid token. I give the user a 20.0 cashback record before the token changes. The test then requires zero rows and checks that the last call carried "stale", so the refusal is tied to the token that was really sent.

On a refusal the screen may never set an adapter, and the existing checks in that test do not say whether it does. I therefore read the count as `adapter?.itemCount ?: 0`, which treats a missing adapter and an empty one alike, since the user sees no rows in either case. One thing to watch is the two clicks on the same history in the new test: they assume that the screen does not ignore a second click shortly after the first. If it does, each row would need a freshly opened history.

@@ -17,6 +17,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletHistoryTest {
 
+    /** Opens the history and waits until it lists [rows] records. */
+    private fun openHistory(rows: Int): WalletTransactionHistory {
+        val history = Jobs.open(WalletTransactionHistory::class.java)
+        Jobs.waitFor("$rows rows") { history.binding.recyclerviewWallethistory.adapter?.itemCount == rows }
+        return history
+    }
+
+    /** Clicks the history row at [position] and opens the detail it leads to. */
+    private fun openDetail(history: WalletTransactionHistory, position: Int): WalletTransactionDetailActivity {
+        Shown.row(history.binding.recyclerviewWallethistory, position).performClick()
+        val toDetail = Jobs.next(history)
+        assertEquals(WalletTransactionDetailActivity::class.java.name, toDetail.component!!.className)
+        return Jobs.open(WalletTransactionDetailActivity::class.java, toDetail)
+    }
+
     @Test
     fun rowsComeFromTheWalletRecordsAndOpenTheirDetail() {
         val user = Jobs.loggedIn()
@@ -27,9 +42,8 @@
         Jobs.backend.walletMove(user, 500.0, true, "Money added to wallet", order.id)
         Jobs.backend.walletMove(user, 20.0, true, "Cashback received", null)
 
-        val history = Jobs.open(WalletTransactionHistory::class.java)
+        val history = openHistory(2)
         val list = history.binding.recyclerviewWallethistory
-        Jobs.waitFor("two rows") { list.adapter?.itemCount == 2 }
         assertEquals(View.GONE, history.binding.noLinear.visibility)
         val newest = Shown.row(list, 0)
         assertEquals("Cashback received", Shown.text(newest, R.id.tv_operatorname))
@@ -40,10 +54,7 @@
         assertEquals(user.token, Jobs.backend.callsTo("apptcapi/ewallet_new").last().token())
 
         // Row 1 is the older, order-linked record.
-        Shown.row(list, 1).performClick()
-        val toDetail = Jobs.next(history)
-        assertEquals(WalletTransactionDetailActivity::class.java.name, toDetail.component!!.className)
-        val detail = Jobs.open(WalletTransactionDetailActivity::class.java, toDetail)
+        val detail = openDetail(history, 1)
         assertEquals(order.id, detail.binding.tvOrderID.text.toString())
         assertEquals("₹500", detail.binding.tvamtvalue.text.toString())
         assertEquals("Success", detail.binding.tvStatusValue.text.toString())
@@ -56,21 +67,47 @@
     }
 
     @Test
+    fun eachRowOpensTheDetailOfItsOwnOrder() {
+        val user = Jobs.loggedIn()
+        val withCoupon = Jobs.backend.newTxn(user, "addmoney", 500.0).apply { status = "SUCCESS"; paid = true; coupon = "WALLET50" }
+        val plain = Jobs.backend.newTxn(user, "addmoney", 250.0).apply { status = "SUCCESS"; paid = true }
+        Jobs.backend.walletMove(user, 500.0, true, "Money added to wallet", withCoupon.id)
+        Jobs.backend.walletMove(user, 250.0, true, "Money added to wallet", plain.id)
+
+        val history = openHistory(2)
+        // The newest record belongs to the order without a coupon, so it has no promo-code row.
+        val newest = openDetail(history, 0)
+        assertEquals(plain.id, newest.binding.tvOrderID.text.toString())
+        assertEquals("₹250", newest.binding.tvamtvalue.text.toString())
+        assertEquals(View.GONE, newest.binding.layoutPromocode.visibility)
+        val older = openDetail(history, 1)
+        assertEquals(withCoupon.id, older.binding.tvOrderID.text.toString())
+        assertEquals("₹500", older.binding.tvamtvalue.text.toString())
+        assertEquals(View.VISIBLE, older.binding.layoutPromocode.visibility)
+    }
+
+    @Test
     fun anEmptyHistoryShowsItsEmptyState() {
-        Jobs.loggedIn()
+        val user = Jobs.loggedIn()
         val history = Jobs.open(WalletTransactionHistory::class.java)
+        Jobs.waitFor("the history call") { Jobs.backend.callsTo("apptcapi/ewallet_new").isNotEmpty() }
         Jobs.waitFor("the empty state") { history.binding.noLinear.visibility == View.VISIBLE }
+        assertEquals(user.token, Jobs.backend.callsTo("apptcapi/ewallet_new").last().token())
         assertEquals(0, history.binding.recyclerviewWallethistory.adapter!!.itemCount)
     }
 
     @Test
     fun aRefusedHistoryShowsTheEmptyStateAndTheBackendsMessage() {
-        Jobs.loggedIn()
+        val user = Jobs.loggedIn()
+        // A record the account does have, which the refusal must keep off the screen.
+        Jobs.backend.walletMove(user, 20.0, true, "Cashback received", null)
         // A token no account holds, so the history call is expected to be refused with the
         // backend's session message.
         Jobs.pref.token = "stale"
         val history = Jobs.open(WalletTransactionHistory::class.java)
         Jobs.waitFor("the refusal") { Shown.toast() == "Session expired, please log in again" }
         assertEquals(View.VISIBLE, history.binding.noLinear.visibility)
+        assertEquals(0, history.binding.recyclerviewWallethistory.adapter?.itemCount ?: 0)
+        assertEquals("stale", Jobs.backend.callsTo("apptcapi/ewallet_new").last().token())
     }
 }
